Download listeners are told when the network moves from Wi-Fi to mobile data, but nothing tells them when it moves back. A return to Wi-Fi arrives as an ordinary connected report, so a listener that held back downloads on mobile data cannot tell that it may continue. Let a listener opt in to a separate report when Wi-Fi replaces mobile data, sent before the usual connected report. It should also work when the connection drops briefly in between. Wi-Fi that merely reconnects must not trigger it, and existing listeners must keep working unchanged.

The helper exists so that downloads can react to the kind of network they run on, and today it only does half of that. The comment above the final check says that a switch from Wi-Fi to mobile gives onChangeToMobile and then onNetConnected. The opposite switch has no counterpart. A listener hears only the general connected report, which says nothing about the type of network or about what came before it.

That matters because the two directions belong together. A listener probably uses onChangeToMobile to pause or ask the user before spending mobile data, and the natural follow-up is to carry on once Wi-Fi is back. With only onNetConnected to go on, it would have to query the network type itself and keep its own history, although this class already does that work on every broadcast.

The obvious approach is to mirror the mobile check: compare the state captured before the refresh with the new one, and report when it goes from CONTENT_MOBILE to CONNECT_WIFI. I don't think that is enough. If a broadcast arrives while there is no network between the two, the previous state is DISCONNECT by the time Wi-Fi appears, and the comparison fails. For a download waiting for Wi-Fi, that short gap makes no difference to the answer, so the report should survive it.

So I want to remember the last type that was actually usable, separately from netWorkState. A new private field, lastUsableState, holds CONNECT_WIFI or CONTENT_MOBILE and is left alone whenever the current state is DISCONNECT. A return to Wi-Fi is then simply that the current state is CONNECT_WIFI while the remembered one is CONTENT_MOBILE. The existing connected flag can't serve here, since it only says whether a network was there at the previous check, not which one.

Take a device on mobile data that loses the network and then joins Wi-Fi. Today the two broadcasts end in onNetDisconnected and then onNetConnected, and that is all the listener learns. With the new field, the first broadcast leaves lastUsableState at CONTENT_MOBILE. The second finds CONNECT_WIFI, so onChangeToWifi comes first and onNetConnected follows it, after which the remembered value is CONNECT_WIFI.

Now take Wi-Fi that drops and comes back. The remembered value is CONNECT_WIFI throughout, so the second broadcast produces only onNetConnected, as it does now. Repeated broadcasts on a steady Wi-Fi connection behave the same way: after the first report the remembered value is already CONNECT_WIFI, so the switch is announced once and not again for each broadcast.

The way listeners receive this needs care. Adding a method to NetChangeListener would break every class that implements it, and a default method depends on the language level the build is set to, which still has to be checked. A sub-interface, WifiChangeListener, avoids both problems. A listener that wants the report implements it and passes itself to registerNetChangeNotify exactly as before, and one that doesn't keeps receiving the same calls in the same order. The cost is one instanceof test at the moment of notification, which seems fair for an optional callback.

Registration has to seed the new field from the snapshot it already takes. If the helper is registered while on mobile data, the first move to Wi-Fi must count, so the starting value has to be the type found at that point. Seeding also overwrites anything left from an earlier registration. Without that, a helper last used on mobile data and registered again on Wi-Fi would announce a switch the new listener never lived through. When registration happens with no usable network, the value is DISCONNECT, and the first Wi-Fi connection is just a connection.

Order inside the handler matters too. The comparison must be made before the new type is remembered, otherwise it would always compare Wi-Fi with itself. I take the answer into a local, update the field, and only then call onChangeToWifi, so the field is up to date before that callback runs. The field is updated whether or not the listener implements the new interface. The report goes out ahead of the final connected check, which matches where onChangeToMobile sits and lets a listener treat both switches alike.

Some edges deserve a mention in the interface comment. The mobile report, as the class comment describes it, requires the last check to have been connected, so moving from Wi-Fi through a gap to mobile may not be announced, while the later return to Wi-Fi will be. An implementer therefore must not assume that onChangeToMobile always came first. I leave that older rule alone, since loosening it would send existing listeners calls they don't get today. The connected report also follows right after through the same listener field, so unregistering from inside onChangeToWifi would be unsafe, and the comment says so.

A connection that is neither Wi-Fi nor mobile is classed as DISCONNECT, and I keep that. For the new field it means such a connection is passed over like a gap: mobile, then something else, then Wi-Fi still counts as a return to Wi-Fi. That is the useful answer for a download held back on mobile data. Giving such connections their own constant in NetWorkState would be a wider change, since other code may depend on the three values there now.

Tests should drive the handler with a listener that records its calls in order. Mobile to Wi-Fi should give onChangeToWifi then onNetConnected, and the same should hold with a disconnected broadcast in between. Wi-Fi to nothing to Wi-Fi should give no switch report, nor should a second Wi-Fi broadcast after a switch. Registering again on Wi-Fi after an earlier session on mobile should stay quiet as well. Finally, a plain NetChangeListener going from mobile to Wi-Fi should see onNetConnected alone.

@@ -2,9 +2,10 @@
  * Tracks connectivity for downloads and notifies one NetChangeListener on each system connectivity
  * broadcast. registerNetChangeNotify stores the listener, takes a first snapshot of the network
  * state and registers the receiver. Each broadcast then runs handleNetworkChange, which refreshes
- * the state, reports a switch from Wi-Fi to mobile if the last check was connected, and finally
- * reports connected or disconnected. unregisterNetChangeNotify drops the listener and unregisters
- * the receiver, so it should follow a matching register call.
+ * the state, reports a switch from Wi-Fi to mobile if the last check was connected, reports a
+ * return from mobile to Wi-Fi if the listener is a WifiChangeListener, and finally reports
+ * connected or disconnected. unregisterNetChangeNotify drops the listener and unregisters the
+ * receiver, so it should follow a matching register call.
  */
 package com.huawei.reader.common.download;
 
@@ -33,6 +34,13 @@
      */
     public boolean connected = false;
 
+    /**
+     * Last network type that was Wi-Fi or mobile. Unlike netWorkState it keeps its value while the
+     * state is DISCONNECT, so a return to Wi-Fi is still recognised after a short loss of network.
+     * It is DISCONNECT only if no such network has been seen since registration.
+     */
+    private NetWorkState lastUsableState = NetWorkState.DISCONNECT;
+
     public SafeBroadcastReceiver netChangeReceiver = new SafeBroadcastReceiver() {
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
@@ -54,6 +62,8 @@
         // The snapshot is taken before the receiver is registered, so the first broadcast already
         // has a previous state to compare against.
         connected = NetWorkState.DISCONNECT != netWorkState;
+        // Seeded even with DISCONNECT, so that nothing is carried over from an earlier registration.
+        lastUsableState = netWorkState;
         AppContext.getContext().registerReceiver(netChangeReceiver, filter);
     }
 
@@ -86,15 +96,50 @@
                 listener.onChangeToMobile();
             }
         }
-        // This runs after the mobile check, so a switch from Wi-Fi to mobile gives
-        // onChangeToMobile and then onNetConnected. It asks NetworkStartup again rather than
-        // reading netWorkState.
+        // The comparison needs the type used before this broadcast, so it is made before the new
+        // type is remembered. The listener is called once the bookkeeping is done.
+        boolean returnedToWifi = isReturnToWifi();
+        rememberUsableState();
+        if (returnedToWifi) {
+            notifyChangeToWifi();
+        }
+
+        // This runs after the mobile and Wi-Fi checks, so a switch from Wi-Fi to mobile gives
+        // onChangeToMobile and then onNetConnected, and a return to Wi-Fi gives onChangeToWifi and
+        // then onNetConnected. It asks NetworkStartup again rather than reading netWorkState.
         if (!NetworkStartup.isNetworkConn()) {
             listener.onNetDisconnected();
             connected = false;
         } else {
             listener.onNetConnected();
             connected = true;
+        }
+    }
+
+    /**
+     * Whether the current network is Wi-Fi and the last usable one before it was mobile.
+     */
+    private boolean isReturnToWifi() {
+        return NetWorkState.CONNECT_WIFI == netWorkState && NetWorkState.CONTENT_MOBILE == lastUsableState;
+    }
+
+    /**
+     * Records the current type as the last usable one. DISCONNECT is skipped so that the type used
+     * before a loss of network is kept.
+     */
+    private void rememberUsableState() {
+        if (NetWorkState.DISCONNECT != netWorkState) {
+            lastUsableState = netWorkState;
+        }
+    }
+
+    /**
+     * Reports the return to Wi-Fi to listeners that opted in through WifiChangeListener.
+     */
+    private void notifyChangeToWifi() {
+        if (listener instanceof WifiChangeListener) {
+            Logger.i("ReaderCommon_DownloadNetworkHelper", "onChangeToWifi");
+            ((WifiChangeListener) listener).onChangeToWifi();
         }
     }
 
@@ -122,6 +167,19 @@
         void onNetConnected();
     }
 
+    /**
+     * Optional extension for listeners that also want to know when Wi-Fi replaces mobile data. Pass
+     * it to registerNetChangeNotify like any other NetChangeListener.
+     */
+    public interface WifiChangeListener extends NetChangeListener {
+        /**
+         * Called when Wi-Fi is in use and the last usable network was mobile, even if the network
+         * was lost in between. An earlier onChangeToMobile is not guaranteed. The connected or
+         * disconnected report follows at once, so do not unregister from inside this call.
+         */
+        void onChangeToWifi();
+    }
+
     public enum NetWorkState {
         CONNECT_WIFI, CONTENT_MOBILE, DISCONNECT
     }
